The build date check only looks at the entries sitting directly inside the two directories it scans. A file that was changed further down, inside a subdirectory, is never considered. A tree with newer nested files is therefore reported as no newer than the executable. When the warning does fire, it gives only a date and does not say which file caused it, so it is hard to act on.

The check should also consider files in nested subdirectories, to a sensible depth. The warning should name the file that is newest. Callers that want that file, and not just its date, should be able to get it.

Today `initialize`, called from `resolveDate`, sets `latestFileDate` to the executable date, or to the current time if none is given. It then reads two system properties whose names come from the class's string table, `strings[1]` and `strings[2]`. Each property value is turned into a `File`, and `updateLatestDate` runs on each. That method calls `listFiles()` once and compares each child's `lastModified()` against `latestFileDate`, keeping the larger. If the final value is after the executable date, `resolveDate` prints `strings[0]` followed by the formatted date.

The gap is in `updateLatestDate`. It never descends: a child that is a directory contributes only its own modification time. A directory's timestamp changes when entries are added or removed in it, not when a file inside it is rewritten in place. Files one or more levels down can therefore be newer than anything the scan sees, and the check silently misses them. The second weakness is that the message carries only a date. Whoever reads it has to search both directories by hand for the culprit.

Here is an example. One scanned directory holds a subdirectory `lib` last modified on 1 January, and inside it a file `a.jar` modified on 1 March. The executable date is 1 February. Today the loop sees only `lib`. Its January time is not greater than the February value, so nothing is printed and `resolveDate` returns 1 February. After the change the scan enters `lib` at depth 2 and finds `a.jar`. It returns 1 March and prints the prefix, the formatted March date, and the path of `a.jar` in parentheses. That path is built from the directory the property names plus `lib` and `a.jar`. In a tree where nothing nested is newer, the result is the same as before.

I keep `updateLatestDate(File)` with its current signature and first line. It still calls `listFiles()` on the top-level directory and hands the array to a new overload taking the entries and a depth, starting at 1. The comparison and the assignment of `latestFileDate` move into that overload unchanged. They keep the odd aligned spacing, and I add one aligned line recording the child in a new static field `latestFile`. After the comparison, if the child is a directory and the depth is below a new constant `MAX_SCAN_DEPTH`, the overload lists that directory and recurses with `depth + 1`. Directories are still compared on their own timestamps before descending, exactly as now.

I considered walking the tree with `java.nio.file.Files.walk` or a `FileVisitor`. That would pull in a different API and different exception behaviour from the plain `File` calls the class already uses. It would also change what happens when a scanned directory is missing. With the small recursive overload, the top-level behaviour stays as it is: if the property's directory cannot be listed, the loop still fails the same way it does today. I deliberately do not add a null check at the top level, because that would change an existing failure mode the task does not ask about.

Inside the recursion, a null check is needed. `listFiles()` on a subdirectory returns null when it cannot be read, and one unreadable folder somewhere in the tree should not abort the whole check when it used to pass. Nested directories that cannot be listed are simply skipped, and a comment says so. The depth limit exists because `File.isDirectory()` follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. Eight levels is deep enough for ordinary library and resource layouts and bounds the cost of a large tree. I make it a named constant so the bound is visible and easy to adjust.

For the message, I append `" ("`, the path of `latestFile`, and `")"` after the formatted date. `latestFile` cannot be null at that point. `latestFileDate` starts equal to the executable date, and it only changes through the strict `fileLong > latestFileLong` branch, which also sets `latestFile`. `latestFileDate.after(executableDate)` is itself strict, so the message is printed only when that branch has run. I also reset `latestFile` to null in `initialize`, next to the reset of `latestFileDate`, so the two fields always start together. The existing prefix from `strings[0]` and the date format stay as they are. The only visible change to the output is the parenthesised path at the end.

Callers that want the file and not only its date get a package-private static accessor returning `latestFile`. It returns null before `resolveDate` has run, and also when no scanned file was newer than the executable date. A comment on it says both. `resolveDate` keeps its signature and return value semantics, so existing callers compile and behave as before, apart from the extra files now counted. I add a short comment above `resolveDate` describing what it returns and when it warns. The string table and its decoding block are untouched.

A test should build a temporary tree with an old subdirectory holding a newer file, and point the two properties at it and at an empty directory. It should then check that the returned date equals the nested file's time and that the accessor returns that file. A second case should nest a newer file more than `MAX_SCAN_DEPTH` levels down and confirm that it is ignored. A third should make a nested directory unreadable and check that the scan completes. Because `latestFileDate` is static and resolved only once, each case needs its own class loader or a fresh JVM.

@@ -6,8 +6,15 @@
 
 class BuildDateChecker {
 	private static Date latestFileDate;
+	// the file whose modification time set latestFileDate, if any
+	private static File latestFile;
+	// how many directory levels below each scanned directory are examined
+	private static final int MAX_SCAN_DEPTH = 8;
     private final static String[] strings;
 
+	// returns the newest modification time among the executable date and the
+	// files under the scanned directories, including nested subdirectories;
+	// warns, naming the newest file, when that is later than the executable date
 	static Date resolveDate(Date executableDate) {
 		if (latestFileDate == null) {
 			if (executableDate == null) {
@@ -16,7 +23,8 @@
 			initialize(executableDate);
 			if (latestFileDate.after(executableDate)) {
 				System.out.println(BuildDateChecker.strings[0] +
-					DateFormat.getDateInstance().format(latestFileDate));
+					DateFormat.getDateInstance().format(latestFileDate) +
+					" (" + latestFile.getPath() + ")");
 			}
 		}
 		return latestFileDate;
@@ -24,6 +32,7 @@
 
 	private static void initialize(Date executableDate) {
 		latestFileDate = executableDate;
+		latestFile = null;
 
     	String directoryPath = System.getProperty(BuildDateChecker.strings[1]);
 		File someFile = new File(directoryPath);
@@ -35,14 +44,34 @@
 
 	private static void updateLatestDate(File someFile) {
 		final File[] childFiles = someFile.listFiles();
+		updateLatestDate(childFiles, 1);
+	}
+
+	// scans the given entries and, up to MAX_SCAN_DEPTH levels below the
+	// starting directory, the entries of any subdirectories among them
+	private static void updateLatestDate(File[] childFiles, int depth) {
 		for (final File childFile : childFiles) {
 			final long fileLong 		= childFile.lastModified();
 			final long latestFileLong 	= latestFileDate.getTime();
 			if (fileLong > latestFileLong) {
 				final long longTime 		= childFile.lastModified();
 				latestFileDate 				= new Date(longTime);
+				latestFile 					= childFile;
+			}
+			if (depth < MAX_SCAN_DEPTH && childFile.isDirectory()) {
+				// unreadable subdirectories yield null and are skipped
+				final File[] nestedFiles = childFile.listFiles();
+				if (nestedFiles != null) {
+					updateLatestDate(nestedFiles, depth + 1);
+				}
 			}
 		}
+	}
+
+	// the file whose modification time produced the resolved date; null before
+	// resolveDate has run or when no scanned file was newer than the executable date
+	static File resolvedFile() {
+		return latestFile;
 	}
 
     // decodes the class's string table
